The time spent waiting for a pooled connection is only measured and reported when a connection is actually obtained. When the pool wait times out or is interrupted, the wait is lost, though that is when it matters most. Callers should be able to read the last measured wait in every case.

Right now getConnection takes a nanoTime reading before and after poolEntryRequest.getPoolEntry, rounds the gap to milliseconds, logs it at debug level and passes it into the TimedPooledConnection it returns. The only way to learn the wait is through that returned wrapper. If getPoolEntry throws ConnectionPoolTimeoutException or InterruptedException, the second reading never happens. The exception goes straight out and the wait is neither recorded nor logged. A saturated pool is exactly the case where someone wants to know how long a request sat blocked, so this is a real gap in the class's own job of timing the pool wait.

I want the request object itself to remember the last measured wait in a volatile field, with a public getter. The measurement moves into a finally block around getPoolEntry, so it is stored whether the call returns or throws. The value passed to TimedPooledConnection and the debug message are then read from that same measurement, so the successful path behaves as before. I considered keeping the wait only in the connection wrapper, but a failed request has no wrapper, so the request is the only place that can hold it. I keep the field volatile, like poolEntryRequest, because another thread may read it while or after the request runs, for example code that also calls abortRequest.

Edge cases: before any call the getter returns -1, which tells callers that no wait has been measured yet. The rounding stays the same: adding half a million nanoseconds and dividing by a million. For example, a successful wait of 1,500,000 ns gives 2 ms today and still gives 2 ms, both in the wrapper and from the getter. If the request is made with a 2 second timeout and the pool stays exhausted, today the exception leaves nothing behind. With the change the getter reports roughly 2000 ms, and the exception still propagates unchanged. A test should pin down both paths: the value on success matches what the wrapper receives, and after a timeout the getter reports a non-negative wait close to the timeout.

@@ -24,6 +24,8 @@
 	private Object state = null ;
 	private int connectTimeout = -1 ;
 	private volatile PoolEntryRequest poolEntryRequest = null ;
+	// Last measured wait on the pool in milliseconds, -1 until a wait has been measured
+	private volatile long waitMillis = -1 ;
 	private static final Log log = LogFactory.getLog(TimedConnectionRequest.class) ;
 	
 	
@@ -55,15 +57,28 @@
 		PoolEntryRequest poolEntryRequest = this.connManager.getConnPool().requestPoolEntry(route, state);
 		this.poolEntryRequest = poolEntryRequest;
 		final long start=System.nanoTime();
-		BasicPoolEntry  entry=poolEntryRequest.getPoolEntry(timeout, tunit);
-		final long end=System.nanoTime();
-		// Adding half a million nanoseconds rounds to the nearest millisecond: 1,499,999 ns gives
-		// 1 ms, and 1,500,000 ns gives 2 ms.
-		final long difference=(end-start+500000)/1000000; // round to milliseconds
+		BasicPoolEntry  entry=null;
+		try {
+			entry=poolEntryRequest.getPoolEntry(timeout, tunit);
+		} finally {
+			// Measured even when the wait times out or is interrupted.
+			// Adding half a million nanoseconds rounds to the nearest millisecond: 1,499,999 ns gives
+			// 1 ms, and 1,500,000 ns gives 2 ms.
+			this.waitMillis=(System.nanoTime()-start+500000)/1000000; // round to milliseconds
+		}
+		final long difference=this.waitMillis;
 		if(log.isDebugEnabled())
 			log.debug("Waited " + difference + " ms to get a connection from the pool.");
 		// The measured wait and the connect timeout travel with the connection wrapper.
 		return new TimedPooledConnection(this.connManager, entry, this.connectTimeout,difference );
 	}
 
+	/**
+	 * Returns the time in milliseconds the last call to getConnection spent waiting on the pool,
+	 * including calls that timed out or were interrupted, or -1 if no wait has been measured yet.
+	 */
+	public long getWaitMillis() {
+		return this.waitMillis ;
+	}
+
 }
